Follow-up reminders from the background worker all carry the same fixed text ("This is message in AI App"). When several records are in their follow-up window at once, the user gets a row of identical notifications and cannot tell which animal or insemination each one is about, or how urgent it is. Each reminder should say which record it refers to, giving its AI date and the follow-up window, and how many days remain before the window closes. Longer text should stay readable when the notification is expanded. Title, timing and which records trigger a reminder stay as they are.

Today doWork loops over every record from Database_helper and parses three dd-MM-yyyy strings: the AI date into date1, the follow-up minimum into date2 and the follow-up maximum into date3. It also builds a midnight-of-today value by formatting new Date() and parsing it back. If today lies strictly between date2 and date3, it calls addNotification or addLegacyNotification, depending on the API level, with the title "AI App notification" and the text "This is message in AI App". The text never changes, so the notification says nothing about the record that triggered it.

The existing comment even points this out: three records inside their window give three notifications with identical text. Each one gets its own id from nextNotificationId, so none replaces another, but they cannot be told apart. The code already has everything needed to say more. The record's own strings are at hand, and date3 and the normalised today are already parsed.

I want the text to name the AI date and the follow-up window as the record stores them, and to add a count of days left until the maximum date. I reuse the record's original strings instead of reformatting date1, date2 and date3. They are already in the dd-MM-yyyy form the user typed, and this avoids a second formatting step. I put the text in a small private helper, buildFollowUpMessage, that takes the record, today and the max date. That keeps doWork readable and gives a test one place to check the wording. I considered passing the record into addNotification itself. That would tie both posting methods to Record and repeat the text-building in two places, so both posting methods keep taking plain strings.

The days-left figure is the difference between date3 and today in milliseconds, divided by the length of a day. Both values are local midnights produced by the same SimpleDateFormat, so the gap is normally an exact multiple of 24 hours. When a daylight-saving change falls between them, though, the gap is an hour short or long. Plain integer division by TimeUnit.DAYS.toMillis(1) would then drop a day in the spring case. Dividing as a double and calling Math.round absorbs that hour. TimeUnit needs a new import from java.util.concurrent, next to the AtomicInteger import the file already has.

While I am at it, I compute the normalised today once into a local and use it both in the window check and in the helper. The condition now reads date3.after(today) && date2.before(today), which is the same test on the same value as the two repeated parse(format(date)) calls. That parse can still throw ParseException, and it stays inside the existing try, so a failure still skips the record as before. The comment above it, about formatting and parsing back giving midnight, remains true.

Longer text brings a display problem. By default a notification shows contentText on one line and cuts it off. Both builders get a NotificationCompat.BigTextStyle with the same text, so the expanded notification shows the whole sentence. NotificationCompat is already in use, and BigTextStyle is part of it, so no new dependency is needed. The channel setup, ids, title, sound defaults and the success result all stay as they are.

Edge cases. The window check is strict, so any record that reaches the helper has date3 after today. The count is therefore at least 1, and I only need to choose between "day" and "days". For a record with a minimum of 01-03-2024, a maximum of 10-03-2024 and an AI date of 20-02-2024, checked on 05-03-2024, the old code posts "This is message in AI App". The new code posts "AI date 20-02-2024: follow-up due between 01-03-2024 and 10-03-2024, 5 days left." On 09-03-2024 the same record reads "1 day left." On 01-03-2024 and on 10-03-2024 nothing is posted, both before and after the change, because the boundaries are still excluded.

If a record's AI date string does not parse, date1's parse still throws and the record is skipped, exactly as now. The helper is never reached with a bad AI date. Empty record lists still post nothing.

Two comments need mending: the header line that calls the notification fixed, and the one that says matching records produce identical text. Both would become false. The title string stays "AI App notification". The only way to start the worker is the PeriodicWorkRequest that New_record builds every 20 minutes, which does not touch any of this, so nothing outside needs to change.

A test should pin down the message wording for an ordinary window, the singular form on the last day before the maximum, and a window that spans a daylight-saving change in the default time zone. In that last case the count must still be the calendar-day difference. A test should also confirm that the boundary days still produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager background job that reads every stored record through Database_helper and
- * posts a fixed notification for each record whose follow-up window contains today. doWork parses
+ * posts a notification for each record whose follow-up window contains today. The notification
+ * names the record's AI date, its follow-up window and the days left before it closes. doWork parses
  * each record's AI date and its follow-up min and max dates in dd-MM-yyyy form, then compares
  * today's date against the window. It posts through addNotification on Android 8.0 and later, or
  * addLegacyNotification before that. Both posting methods draw their ids from one shared static
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class schedule extends Worker {
@@ -67,6 +69,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setChannelId("aiapp_channel_id");
 
         NotificationManager myNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,11 +90,26 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentText(text);
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         NotificationManager myNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         myNotificationManager.notify(nextNotificationId.getAndIncrement(), builder.build());
+    }
+
+    /**
+     * Builds the notification text for one record from its AI date and follow-up window. The days
+     * left count whole calendar days from today to the follow-up max date; rounding absorbs the
+     * hour gained or lost when a daylight-saving change falls inside that span.
+     */
+    private String buildFollowUpMessage(Record record, Date today, Date maxDate) {
+        long daysLeft = Math.round((maxDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        String dayWord = daysLeft == 1 ? " day" : " days";
+        return "AI date " + record.getAI_DATE()
+                + ": follow-up due between " + record.get_follow_up_min_date()
+                + " and " + record.get_follow_up_max_date()
+                + ", " + daysLeft + dayWord + " left.";
     }
 
     @NonNull
@@ -138,17 +156,19 @@
                 // itself, before or after sees an equal date and returns false, so no notification
                 // is posted.
                 date = new Date();
+                Date today = simpleDateFormat.parse(simpleDateFormat.format(date));
 
 
                 // notify while today lies strictly between the follow-up min and max dates
-                if(date3.after(simpleDateFormat.parse(simpleDateFormat.format(date))) && date2.before(simpleDateFormat.parse(simpleDateFormat.format(date))))
+                if(date3.after(today) && date2.before(today))
                 {
-                    // One notification is posted per matching record, each with a new id, so three
-                    // records inside their window give three notifications with identical text.
+                    // One notification is posted per matching record, each with a new id and with
+                    // text naming that record's dates, so records inside their window can be told apart.
+                    String message = buildFollowUpMessage(record, today, date3);
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                    addNotification("AI App notification","This is message in AI App");
+                    addNotification("AI App notification",message);
                     else
-                        addLegacyNotification("AI App notification","This is message in AI App");
+                        addLegacyNotification("AI App notification",message);
 
                 }
             }
